When positive and negative totals cancel out to a grand total of zero, finishing the VAT subtotals throws every entry away. An exchange of 10 at one rate against -10 at another therefore reports no subtotals, although each rate has a real amount that still matters for VAT. Please keep the subtotals that are not zero in that case and report their percentage as 0.00000, also when percentages had been calculated earlier. Definitions whose own subtotal is zero should still disappear when the grand total is zero. Results for any other grand total must stay as they are.

The weak spot is the zero branch of finish. When getTotal() is 0 it calls clear() and returns the now empty collection. The comment there gives the motive: there is nothing sensible to divide by. That is a good reason not to compute percentages, but it is no reason to discard the amounts, which are already known and correct by then.

A zero grand total does not mean that nothing happened. The add method accepts negative totals, passes each one to addToSubtotal on the entry for its definition, and adds the rounded value to the grand total. So one definition can stand at 10 and another at -10 while the sum is zero. The two amounts belong to different rates, and the tax on them does not cancel just because the gross amounts do.

PosCalculator fills this collection through add and returns what finish gives back, so the loss goes straight to whoever asked for the calculation. They receive a total of 0.0 and no entries, which looks exactly like a receipt with nothing on it. Nothing signals that two amounts were dropped.

Take 10 for a definition at 19 percent and -10 for one at 7 percent. Under the present lines finish sees a total of 0, clears the map, and both subtotals are gone. Under the new lines the same input leaves two entries, 10.00000 and -10.00000, each with a percentage of 0.00000. A share of zero is the honest neutral value here, and it is also what the header comment says an entry carries before finish has run.

Simply deleting the clear() call would be the smallest step, but it changes more than I want. With 10 and -10 on the same definition, today's result is empty, and that is defensible because no amount is left to report. A lone total of 0 behaves the same way. I therefore still remove entries whose own subtotal is zero, but only in the zero branch. I compare getSubtotal().doubleValue() with 0, in the same manner as the existing check on getTotal(), and remove through the iterator of values() so that the map is not modified behind its own iteration.

There is a second trap once entries survive. Nothing stops someone from calling finish, adding another total and calling finish again. With 30 and 70 the first finish gives 30.00000 and 70.00000. If -100 is then added to the second definition, the subtotals become 30 and -30 and the grand total is zero. Today the entries vanish, so the old percentages vanish with them. If I only kept the entries, they would go on claiming 30.00000 and 70.00000, which is worse than an empty result. Under the new lines they read 30 and -30 with 0.00000 each.

To get there I replace each surviving entry with a fresh SubtotalPerVatDefinitionImpl for the same definition and carry the amount over with addToSubtotal. Calling the normal percentage calculation with a zero total would probably hit the very division the branch exists to avoid, and a new setter would belong to another class. Rebuilding uses only the pieces add already works with. Going through a double should be harmless, since the subtotals are kept at five decimals and should be rounded to that scale again. Setting the value on the map entry leaves the keys and the structure of the map alone.

The one consequence to be aware of is that a reference to an entry fetched before such a finish no longer points at the object in the map. That was already so, because clear() detached every entry. Code that takes an empty result to mean a zero grand total would notice the difference. Whether any consumer of the calculation does that still has to be checked, and getTotal() is the right question for it to ask anyway. A consumer that distributes something by percentage probably gets the same outcome, since a share of zero contributes nothing.

The comments need to follow. The header says percentages stay 0.00000 until finish, which is now incomplete, since they stay there after finish too when the grand total is zero. The class Javadoc and the one on finish should state the special case, and the remark about negative totals in add is the natural place to explain how a zero sum with non-zero parts arises. I keep German where the surrounding Javadoc is German and English elsewhere.

A test should pin down four things: 10 and -10 on different definitions keep both subtotals with zero percentages; 10 and -10 on one definition still give an empty collection; the sequence of 30 and 70, finish, -100, finish leaves no stale percentage; and 30 and 70 alone still yield 30.00000 and 70.00000. A mixed case is worth adding, where a third definition at 0 disappears while the two opposing ones remain.

@@ -2,8 +2,9 @@
  * Collects totals per VatDefinition into running subtotals and a grand total, then computes each
  * subtotal's percentage share of that grand total. Every add call validates the definition, merges
  * into the entry with an equal id and grows the total; finish must follow the last add, since
- * percentages stay 0.00000 until then. All entries must be SubtotalPerVatDefinitionImpl, because
- * add and finish cast them.
+ * percentages stay 0.00000 until then. If the grand total is zero there are no shares: finish
+ * then keeps the non-zero subtotals with a percentage of 0.00000. All entries must be
+ * SubtotalPerVatDefinitionImpl, because add and finish cast them.
  */
 package com.tormetra.pos.calc.pojo;
 
@@ -12,10 +13,14 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Spezial-Collection, weil die Errechnung der Prozentwerte
  * erst dann geschehen soll, wenn alle Beträge bekannt sind.
+ * Ergibt die Gesamtsumme 0, gibt es keine Anteile; die von 0 verschiedenen
+ * Teilbeträge bleiben trotzdem erhalten.
  *
  */
 public class SubtotalsPerVatDefinitionImpl extends HashMap<VatDefinition, SubtotalPerVatDefinition> 
@@ -57,18 +62,22 @@
 		}
 		double totalToAdd = totalPerVatDefinition.getTotal();
 		subtotal.addToSubtotal(totalToAdd);
-		// Negative totals are accepted and reduce both the subtotal and the grand total.
+		// Negative totals are accepted and reduce both the subtotal and the grand total. The
+		// grand total can therefore be zero although single subtotals are not.
 		this.total = this.total.add(bd(totalToAdd));
 	}
 	
 	/**
 	 * Zunächst müssen mit add alle Beträge eingetragen sein, bevor finish aufgerufen wird.
+	 * Bei einer Gesamtsumme von 0 bleiben nur die von 0 verschiedenen Teilbeträge übrig,
+	 * jeweils mit dem Prozentwert 0.
 	 */
 	public SubtotalsPerVatDefinitionImpl finish(){
-		// A zero grand total, e.g. from 10 and -10, clears every entry instead of dividing by
-		// zero.
+		// A zero grand total, e.g. from 10 and -10, allows no shares, since that would mean
+		// dividing by zero. The amounts per definition are still valid and must not get lost.
 		if(getTotal() == 0){
-			clear();
+			removeZeroSubtotals();
+			resetPercentages();
 			return this;
 		}
 		
@@ -77,6 +86,30 @@
 			((SubtotalPerVatDefinitionImpl)subtotal).calcPercentage(total);
 		}
 		return this;
+	}
+	
+	/**
+	 * Entfernt alle Einträge, deren eigener Teilbetrag 0 ist.
+	 */
+	private void removeZeroSubtotals(){
+		Iterator<SubtotalPerVatDefinition> iterator = this.values().iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().getSubtotal().doubleValue() == 0){
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Setzt alle Prozentwerte auf 0 zurück, die Teilbeträge bleiben unverändert.
+	 */
+	private void resetPercentages(){
+		// An earlier finish may have left percentages behind; a fresh entry starts at 0.00000.
+		for(Map.Entry<VatDefinition, SubtotalPerVatDefinition> entry : this.entrySet()){
+			SubtotalPerVatDefinitionImpl subtotal = new SubtotalPerVatDefinitionImpl(entry.getKey());
+			subtotal.addToSubtotal(entry.getValue().getSubtotal().doubleValue());
+			entry.setValue(subtotal);
+		}
 	}
 	
 	/**
